The AdMob request built from the mediation config carries only gender, birthday, location, test devices and the child-directed flag. Publishers have no way to pass contextual targeting through the config, so every AdMob request goes out without keywords or a content URL. That lowers the chance of relevant ads on content-heavy apps.

The builder should accept a comma-separated "keywords" entry and a "content_url" entry from the config and send them with each request. Blank or missing values should leave the request exactly as it is today.

Today the class reads a fixed set of config values once in its constructor. Gender, location and birthday go through small private parsers built on ConfigReader.getValue, and the test device hashes come from TestDevices.fromConfig. buildRequest then replays those values onto a fresh AdRequest.Builder, skipping any field that is null. Nothing else in the config reaches the builder. AdRequest.Builder does offer contextual targeting, one keyword at a time and a single content URL, but this class never calls either. A publisher who puts contextual hints into the mediation config gets no effect on the AdMob side.

The gap is narrow and fits the class's own job, which is turning config entries into builder calls. So I want to add two more config-driven fields, keywords and content URL, that follow exactly the same life cycle as the existing ones. They are parsed once in the constructor, held in final fields, and applied in buildRequest only when present.

For the format of "keywords" I weigh two options: a list value, or one comma-separated string. The existing parsers call ConfigReader.getValue with a concrete class, and asking it for List.class would hand back a raw list whose element types I cannot trust. Mediation configs are also usually flat key/value maps of strings. So I read the entry as String.class and split it on commas myself. Each piece is trimmed, and empty pieces are dropped, so stray spaces or a trailing comma do not turn into empty keywords. The limit is that a single keyword cannot contain a comma. I think that is acceptable for targeting keywords. A config that stores a real list under "keywords" probably gets null back from ConfigReader and therefore no keywords, the same way the other parsers treat a wrongly typed entry.

The content URL is a single string. I trim it and treat a blank value as not set. The SDK probably rejects an empty content URL outright, and passing whitespace would at best send a meaningless value. Returning null from the parser lets buildRequest use the same "if not null, set it" shape it already uses for gender, birthday and location.

To keep buildRequest simple, parseKeywords never returns null. An absent or unreadable entry gives Collections.emptyList(), so buildRequest can iterate without a null check, just as it does over testDevices. Otherwise the parser builds an ArrayList. Both need new java.util imports next to the existing Arrays, Date, List and Map ones.

Every builder call in this class goes through a static wrapper. The wrapper logs the SafeDK call descriptor, returns null without touching the builder when the "com.google.ads" switch is off, and otherwise brackets the real call with StartTimeStats measurements. The two new builder calls need the same treatment, so I add builderAddKeyword and builderSetContentUrl in that exact pattern, with descriptors in the same form as the others: addKeyword(Ljava/lang/String;) and setContentUrl(Ljava/lang/String;), each returning the Builder. Calling builder.addKeyword directly from buildRequest would be shorter. But it would bypass the SDK switch, and with the switch off newBuilder returns null, so a direct call would throw a NullPointerException. Because of the wrapper pattern, the null builder is never dereferenced when the switch is off, and that matters just as much for the new calls.

In buildRequest I place the keyword loop and the content URL call after the location block and before the child-directed tag. The relative order of builder setters has no effect on the built request, so the ordering is only about readability: optional targeting first, then the adapter-driven flag. Keywords are added in config order. The request agent, the emulator test device, the config test devices, gender, birthday, location and the child-directed handling keep their current place and behaviour.

The constructor already logs the test devices when DebugLog is enabled. I extend that same guarded block to also print the parsed keywords and content URL. That lets someone checking their configuration see what will actually be sent after trimming and splitting, at no cost when debug logging is off. The comment above that block talks about building "the array". I reword it so it still describes the guarded string work accurately now that more than one value is formatted.

The class header says the constructor reads gender, location, birthday and test device hashes from the map. After the change that sentence would be incomplete, so I extend it to name keywords and a content URL as well. The comment on the constructor says the fields are parsed in a fixed order and none depends on another. That stays true, because the two new parsers read only their own keys.

As an example, take a config with "keywords" set to " sports, ,news " and "content_url" set to "   ". Today neither key is read, and the request carries only whatever gender, birthday, location, test devices and child-directed flag are set. With the change, parseKeywords splits the string into " sports", " " and "news ". After trimming, the empty middle piece is dropped, so the field holds ["sports", "news"], and buildRequest calls builderAddKeyword twice. The content URL trims to an empty string, parseContentUrl returns null, and builderSetContentUrl is never called. As a second example, a config with neither key produces an empty keyword list and a null content URL. The wrappers are never invoked, so the resulting request is identical to today's. That is the compatibility guarantee I care about, because existing configs must not change behaviour.

With the "com.google.ads" switch off, the new wrappers behave like the others. They log and return null without dereferencing the null builder, and builderBuild still returns null, so buildRequest's documented null result is unchanged. With the switch on, the return values of the new wrappers are ignored, just like the existing setters, because Builder methods mutate and return the same builder.

A test should pin down several things. First, splitting and trimming, including leading, trailing and doubled commas. Second, an absent, non-string or all-blank "keywords" entry leads to no addKeyword calls. Third, a blank "content_url" leads to no setContentUrl call, while a non-blank one is passed trimmed. Fourth, keywords are added in config order. Finally, a config with neither key yields the same sequence of builder calls as before, so the change is invisible to current publishers.

@@ -1,7 +1,8 @@
 /*
  * Turns a mediation config map into a Google Mobile Ads AdRequest. The constructor reads gender,
- * location, birthday and test device hashes from the map once. buildRequest then replays them onto
- * a fresh AdRequest.Builder and adds the adapter's child-directed flag. Every builder call goes
+ * location, birthday, test device hashes, contextual keywords and a content URL from the map once.
+ * buildRequest then replays them onto a fresh AdRequest.Builder and adds the adapter's
+ * child-directed flag. Every builder call goes
  * through a static wrapper that logs the call, skips it and returns null when the "com.google.ads"
  * SDK switch is off, and otherwise times the call with StartTimeStats.
  */
@@ -18,7 +19,9 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
     private final Location location;
     private final Date birthday;
     private final List<String> testDevices;
+    /**
+     * Contextual targeting from the config. The keyword list is never null, only empty, and the
+     * content URL is null when the config gives none or a blank one.
+     */
+    private final List<String> keywords;
+    private final String contentUrl;
     /**
      * Read on every buildRequest call rather than cached, so a change to the adapter's
      * child-directed setting shows up in the next request.
@@ -69,11 +78,15 @@
         location = parseLocation(config);
         birthday = parseBirthday(config);
         testDevices = TestDevices.fromConfig(config);
-
-        // The array is built only when debug logging is on, which avoids the string work on normal
-        // runs.
+        keywords = parseKeywords(config);
+        contentUrl = parseContentUrl(config);
+
+        // The log strings are built only when debug logging is on, which avoids the string work on
+        // normal runs.
         if (DebugLog.isEnabled()) {
             DebugLog.log(TAG, "Test devices: " + Arrays.toString(testDevices.toArray()));
+            DebugLog.log(TAG, "Keywords: " + Arrays.toString(keywords.toArray()));
+            DebugLog.log(TAG, "Content URL: " + contentUrl);
         }
     }
 
@@ -105,6 +118,15 @@
             builderSetLocation(builder, location);
         }
 
+        // Contextual targeting: keywords are added in config order, and the content URL only when
+        // the config gives a non-blank one.
+        for (String keyword : keywords) {
+            builderAddKeyword(builder, keyword);
+        }
+        if (contentUrl != null) {
+            builderSetContentUrl(builder, contentUrl);
+        }
+
         // Tri-state value: true or false is sent as given, while null sends neither, so the
         // request carries no child-directed tag at all.
         Boolean IABTFCAttribute = adapter.getChildDirectedTreatment();
@@ -136,6 +158,39 @@
     }
 
     /**
+     * Reads "keywords" as one comma-separated string. Each piece is trimmed and blank pieces are
+     * dropped, so a missing, unreadable or blank entry gives an empty list and no keywords are
+     * added.
+     */
+    private static List<String> parseKeywords(final Map<String, Object> config) {
+        String raw = ConfigReader.getValue(config, "keywords", String.class);
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<String>();
+        for (String keyword : raw.split(",")) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Surrounding whitespace is trimmed, and a blank "content_url" entry is treated as not set
+     * rather than passed on as an empty URL.
+     */
+    private static String parseContentUrl(final Map<String, Object> config) {
+        String raw = ConfigReader.getValue(config, "content_url", String.class);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Each wrapper follows one pattern: log the call, return null without touching the builder
      * when the switch is off, otherwise time the real call between startMeasure and stopMeasure
      * and pass on its result.
@@ -153,6 +208,17 @@
         return addTestDevice;
     }
 
+    public static AdRequest.Builder builderAddKeyword(AdRequest.Builder builder, String str) {
+        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/AdRequest$Builder;->addKeyword(Ljava/lang/String;)Lcom/google/android/gms/ads/AdRequest$Builder;");
+        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+            return null;
+        }
+        StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdRequest$Builder;->addKeyword(Ljava/lang/String;)Lcom/google/android/gms/ads/AdRequest$Builder;");
+        AdRequest.Builder addKeyword = builder.addKeyword(str);
+        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdRequest$Builder;->addKeyword(Ljava/lang/String;)Lcom/google/android/gms/ads/AdRequest$Builder;");
+        return addKeyword;
+    }
+
     /**
      * Only this wrapper and newBuilder decide whether buildRequest returns a request or null.
      */
@@ -193,6 +259,17 @@
         return birthday;
     }
 
+    public static AdRequest.Builder builderSetContentUrl(AdRequest.Builder builder, String str) {
+        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/AdRequest$Builder;->setContentUrl(Ljava/lang/String;)Lcom/google/android/gms/ads/AdRequest$Builder;");
+        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+            return null;
+        }
+        StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdRequest$Builder;->setContentUrl(Ljava/lang/String;)Lcom/google/android/gms/ads/AdRequest$Builder;");
+        AdRequest.Builder contentUrl = builder.setContentUrl(str);
+        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdRequest$Builder;->setContentUrl(Ljava/lang/String;)Lcom/google/android/gms/ads/AdRequest$Builder;");
+        return contentUrl;
+    }
+
     /**
      * Takes a primitive int, so buildRequest unboxes its Integer only after the null check.
      */
